Once a configuration passes its password check, the File menu always shows it. The user has no way to hide one for the session, and no way to see from the menu which configurations are shown and which are hidden. The only control is the Configure dialog, which governs permission, not preference.

The File menu should list every configuration with its current state. The user should be able to switch off, and back on, any configuration that the password checks allow. Configurations the checks refuse must stay hidden and must not be selectable. A user's choice should survive later recomputations, for example after the Configure dialog closes.

The menu sends one EVENT_CHANNEL_CONTROL event per configuration from updateConfigurations, which runs on link and after the configuration dialog's setVisible returns. Each decision depends on two things. The first is whether the loop has already passed the current configuration. The second is whether password.checkPassword(config) passes. Nothing the user does in the menu can change the outcome. Apart from Configure and Exit, the File menu has no controls and shows nothing about which configurations were sent SHOW and which were sent HIDE.

That leaves a real gap. Permission comes from the password checks, but nothing records the user's preference. A user who is allowed to see three configurations and wants only one can do nothing about it. After the dialog closes, everything permitted comes back as SHOW. The menu is already the single supplier of these control events, so it is the natural place to let the user express that preference.

I will add a "Configurations" submenu between Configure and Exit. It holds one check box item per configuration, in the order password.getConfigurations() returns them. An item is enabled only when the current rule permits the configuration. It is ticked only when the configuration was actually sent SHOW. Unticking an item records the configuration in a set of user-hidden names and recomputes everything. Ticking it again removes the name and recomputes.

After a toggle I call updateConfigurations again rather than pushing a single SHOW or HIDE from the item's listener. That keeps one rule for what is shown. A user can never bring back a configuration the password checks refuse, because the recomputation still requires allow && checkPassword. The stream of events also keeps the shape it has today: a full walk in configuration order. It costs a few redundant events per click, which is cheap for a menu action.

The decision inside the loop becomes two steps. A boolean named permit holds exactly what the old condition held, allow && password.checkPassword(config). SHOW is pushed when permit holds and the user has not hidden the configuration, and HIDE is pushed otherwise. The allow flag still flips only after the push, when config equals password.getConfiguration(). The "current configuration and those before it" behaviour therefore stays as it is. The permit value of each configuration goes into a LinkedHashMap so that iteration order matches push order for the submenu rebuild. If getConfigurations ever listed a name twice, the map would keep one entry with the last value. That seems harmless, and I doubt it happens.

Here is an example with configurations A, B, C, where B is current and every check passes. With no user choices, the current code pushes SHOW A, SHOW B, HIDE C, and so does the new code, because the user-hidden set is empty. If the user unticks A, the new code pushes HIDE A, SHOW B, HIDE C. The submenu then shows A enabled and unticked, B enabled and ticked, and C disabled and unticked. C stays hidden whatever the user does. If A's check fails instead, it is pushed HIDE and its item is disabled, whether or not the user had hidden it.

Threading needs some care. The menu's own listeners run on the event dispatch thread, but link is probably called by the event channel wiring, which may not be on that thread. I therefore rebuild the submenu through SwingUtilities.invokeLater, and the runnable receives a finished map, so it does not read the loop's live state. The runnable captures the JMenu in a local variable. A cleanup that runs between scheduling and running then cannot make it dereference a null field. It would at worst repopulate a menu that is no longer used.

The user-hidden set is read in the loop, on whichever thread calls updateConfigurations, and written from item listeners on the dispatch thread. I wrap it in Collections.synchronizedSet. Every access is a single add, remove, contains or clear, so per-call synchronisation is enough and no compound iteration needs an outer lock. The field is final and never null. That means the read in the loop and the toggle handler need no extra checks, even after cleanup.

The early return when consumer_ is null stays first in updateConfigurations. The submenu is therefore not rebuilt while unlinked, and it stays disabled and empty until the first link. A toggle while unlinked still records the choice in the set and then returns without pushing. The next link honours that choice in its initial walk, which I think is the least surprising behaviour.

The cleanup method drops menuConfigurations_ along with the other references and clears the user-hidden set. A later relink then starts from the password checks alone, as it does today. Its comment needs to mention the submenu and the forgotten choices. The comment above the loop also has to say that permitted configurations can be hidden by the user, otherwise it would claim they are always shown when their check passes. The header comment at the top of the file says visibility is recomputed on link and after the dialog. It must also mention recomputation after a toggle in the new submenu, and that user choices are honoured.

Several new imports are needed. From java.util: Collections, HashSet, LinkedHashMap and Set. From javax.swing: JMenu, JCheckBoxMenuItem and SwingUtilities. All of them are standard library. The new submenu gets the mnemonic 'v', which clashes with neither 'c' nor 'x' among the existing items.

I also considered keeping the last-pushed state per configuration and pushing only differences. That would change the stream consumers receive today, where every link and dialog close produces a complete walk. Consumers probably rely on that to settle their state, so I leave it alone. I also considered radio buttons to pick the current configuration. ToolkitPassword is only used here to list the configurations, check their passwords and read the current configuration, and nothing shows that switching it is supported, so I stay within what the class already calls.

A test should pin down several things. With no toggles, the pushed sequence matches the current behaviour for A, B, C with B current. Unticking a permitted configuration turns its event into HIDE and leaves the others unchanged. Ticking a configuration whose check fails is impossible because the item is disabled, and even a forced call to the toggle handler cannot produce SHOW for it. Configurations after the current one are always HIDE and disabled. After cleanup, toggling pushes nothing and a relink starts with an empty set of user choices.

@@ -1,8 +1,9 @@
 /*
- * Builds the "File" menu with Configure and Exit items and supplies event-channel control events.
- * On link, and after the configuration dialog's setVisible call returns, it walks the toolkit's
- * configurations and pushes a SHOW or HIDE request for each one, so the shown configurations
- * follow the password checks. It consumes nothing: push and propertyChange ignore their input.
+ * Builds the "File" menu with Configure, Configurations and Exit items and supplies event-channel
+ * control events. On link, after the configuration dialog's setVisible call returns, and after the
+ * user toggles an entry in the Configurations submenu, it walks the toolkit's configurations and
+ * pushes a SHOW or HIDE request for each one, so the shown configurations follow the password
+ * checks and the user's own choices. It consumes nothing: push and propertyChange ignore their input.
  */
 package com.cydezo.motionStudio;
 
@@ -18,9 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Create and handle events occurring on the "File" menu.
@@ -38,16 +46,24 @@
     private TalonConsole console_ = null;
     private JMenuItem menuExit_;
     private JMenuItem menuConfigure_;
+    private JMenu menuConfigurations_;
+
+    // Configurations the user switched off from the Configurations submenu. They stay hidden
+    // even when their password check passes, until the user switches them back on.
+    private final Set<String> hiddenByUser_ = Collections.synchronizedSet(new HashSet<String>());
 
     /* (non-Javadoc)
      * @see com.cydezo.cyclone.console.TalonConsoleMenu#cleanup()
      */
     @Override
     public void cleanup() {
-        // Drops the references so the menu holds neither the console nor the consumer after
-        // cleanup; a later updateConfigurations call then returns at once.
+        // Drops the references so the menu holds neither the console, the consumer nor the
+        // Configurations submenu after cleanup, and forgets the user's hide choices; a later
+        // updateConfigurations call then returns at once.
         menuExit_ = null;
         menuConfigure_ = null;
+        menuConfigurations_ = null;
+        hiddenByUser_.clear();
         console_ = null;
         consumer_ = null;
     }
@@ -78,6 +94,13 @@
         });
         add(menuConfigure_);
 
+        // Filled in by updateConfigurations; stays disabled until there is something to list.
+        menuConfigurations_ = new JMenu();
+        menuConfigurations_.setMnemonic('v');
+        menuConfigurations_.setText("Configurations");
+        menuConfigurations_.setEnabled(false);
+        add(menuConfigurations_);
+
         menuExit_.setMnemonic('x');
         menuExit_.setText("Exit");
         menuExit_.addActionListener(new ActionListener() {
@@ -106,23 +129,69 @@
         if (consumer_ == null) return;
 
         // allow turns false right after the current configuration is handled. That configuration
-        // and the ones listed before it are shown if their password check passes, and every later
-        // one is hidden. For configurations A, B, C with B current, A and B are shown when their
-        // checks pass and C is always hidden.
+        // and the ones listed before it are permitted if their password check passes, and every
+        // later one is hidden. A permitted configuration is shown unless the user switched it off.
+        // For configurations A, B, C with B current, A and B are shown when their checks pass and
+        // the user has not hidden them, and C is always hidden.
         boolean allow = true;
         ToolkitPassword password = new ToolkitPassword();
+        final Map<String, Boolean> permitted = new LinkedHashMap<String, Boolean>();
         for (String config : password.getConfigurations()) {
+            boolean permit = allow && password.checkPassword(config);
             EventChannelControlEvent ev;
-            if (allow && password.checkPassword(config)) {             
+            if (permit && !hiddenByUser_.contains(config)) {
                 ev = new EventChannelControlEvent(config, EventChannelControlEvent.RequestType.SHOW);
             }
             else {
                 ev = new EventChannelControlEvent(config, EventChannelControlEvent.RequestType.HIDE);
             }
             consumer_.push(ev);
+            permitted.put(config, permit);
             // Checked after pushing, so the current configuration itself can still be shown.
             if (config.equals(password.getConfiguration())) allow = false;
         }
+        rebuildConfigurationItems(permitted);
+    }
+
+    /**
+     * Refill the Configurations submenu on the event dispatch thread. Each entry is enabled only
+     * when its configuration is permitted, and ticked only when it was sent a SHOW request.
+     */
+    private void rebuildConfigurationItems(final Map<String, Boolean> permitted) {
+        final JMenu menu = menuConfigurations_;
+        if (menu == null) return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                menu.removeAll();
+                for (Map.Entry<String, Boolean> entry : permitted.entrySet()) {
+                    final String config = entry.getKey();
+                    boolean permit = entry.getValue();
+                    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(config);
+                    item.setEnabled(permit);
+                    item.setSelected(permit && !hiddenByUser_.contains(config));
+                    item.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            setHiddenByUser(config, !item.isSelected());
+                        }
+                    });
+                    menu.add(item);
+                }
+                menu.setEnabled(!permitted.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Record the user's choice for one configuration and recompute every SHOW/HIDE request, so the
+     * password checks still decide what may be shown at all.
+     */
+    private void setHiddenByUser(String config, boolean hidden) {
+        if (hidden) hiddenByUser_.add(config);
+        else hiddenByUser_.remove(config);
+        updateConfigurations();
     }
 
     /* (non-Javadoc)
